The type and category popups in the first repair-report step are each opened by their own copy of the same sequence: make two empty lists, fill them from the option map, then show the popup. Keep that preparation in one place so the two popups cannot drift apart. What users see must stay the same.

The broadcast receiver and the `post_type` branch of `onClick` do the same job. Each creates `keys` and `values`, passes them to `transformMapToList` and hands both to `dropDownSpinner` with an anchor view. Only the map and the anchor differ. The awkwardness comes from `transformMapToList`: it appends to lists it does not own, so its comment has to ask callers for fresh empty lists. A caller that reused a list would get stale entries ahead of the new ones, and nothing in the method prevents that.

I want one method that takes the option map and the anchor, builds the two lists itself and opens the popup. `transformMapToList` can become that method, because once both call sites go through it the separate filling step has no purpose. Filling the lists from `keySet()` and `values()` would also work, but I prefer to keep the existing loop: it takes each id and label from the same entry, which makes the pairing by position obvious. I leave `dropDownSpinner` with its present parameters, since only the preparation is duplicated.

Take a map holding "3" to "Plumbing" and then "7" to "Lighting". Today the callers end up with keys [3, 7] and values [Plumbing, Lighting], and the new method passes on exactly the same lists. With an empty map both versions pass two empty lists and still ask for the popup, so I add no early return. The moment of reading matters too: the receiver must read `postClasses` when the broadcast arrives, and the type branch must read `postType` on the tap. Both still do, because the copying happens inside the call.

The type branch still clears the category label before its popup opens. The host activity only creates the fragment and receives the Next callback, so a private method changes nothing for it. A test should pin down that ids and labels keep map order, and that opening a popup twice does not repeat entries.

@@ -320,12 +320,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(ACTION_GET_CLASSES)) {
-                    List<String> keys = new ArrayList<>();
-                    List<String> values = new ArrayList<>();
                     // Keys and values are taken from postClasses when the broadcast arrives, so
                     // the popup shows the categories loaded by then.
-                    transformMapToList(postClasses, keys, values);
-                    dropDownSpinner(getActivity(), keys, values, postClassesText);
+                    showOptionsPopup(postClasses, postClassesText);
                 }
             }
         };
@@ -451,10 +448,7 @@
         } else if (id == R.id.post_type) {
             // The category label is cleared because categories depend on the chosen type.
             postClassesText.setText("");
-            List<String> keys = new ArrayList<String>();
-            List<String> values = new ArrayList<String>();
-            transformMapToList(this.postType, keys, values);
-            dropDownSpinner(getActivity(), keys, values, v);
+            showOptionsPopup(postType, v);
 
         } else if (id == R.id.post_class) {
             // A type must be chosen before categories can be loaded.
@@ -711,13 +705,17 @@
     }
 
     /**
-     * Appends entries in map order without clearing the lists, so callers pass fresh empty lists.
-     */
-    private void transformMapToList(Map<String, String> map, List<String> keys, List<String> values) {
+     * Opens a popup at the anchor listing the map's labels in map order. Ids and labels are copied
+     * into fresh parallel lists on every call.
+     */
+    private void showOptionsPopup(Map<String, String> map, View anchor) {
+        List<String> keys = new ArrayList<>();
+        List<String> values = new ArrayList<>();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             keys.add(entry.getKey());
             values.add(entry.getValue());
         }
+        dropDownSpinner(getActivity(), keys, values, anchor);
     }
 
     /**
